The update tests leave their surroundings changed. After a case ends, the update source still points at the server that case started, its temporary folder stays on disk, and automatic checks stay switched on with an altered last check time. Whatever runs next in the same process can then see an update source it never asked for, so results can depend on test order. Each case should leave the update source, the automatic check settings and the temporary files as it found them, and close what it opens. Everything checked today must still be checked.

The comment in serve promises that no files carry over between tests, and that holds in the narrow sense that every call gets a fresh folder. What does carry over is everything around the folder. serve writes the server address into a system property and never takes it back, and it never deletes the directory it creates. The job case assigns Updater.auto and Updater.lastCheck and leaves both where they end up.

The property is the worst of these, because system properties belong to the whole process. Robolectric gives each test a new application, but it does not roll back what a test writes through System.setProperty. Any later test that triggers an update check would therefore talk to the server this class started last. Before this class has run, the same test would use whatever source is configured by default. That makes the outcome depend on the order of the classes, and such a failure is hard to trace because the test that breaks is not the one at fault.

Take a case that serves 0.9 and 1.0 in a process where the property is unset. With the present lines, System.getProperty returns null before the case and the address of that case's server after it, and the folder with the two apk files is still on disk. With the new lines, serve remembers the null, and once the case is over the property is cleared and the folder is gone. If the property held a value beforehand, that value is set again. The two situations need separate handling, since System.setProperty does not accept null.

For the settings, suppose automatic checks are off and the last check time is 5000 when the job case begins. Today the case sets true and 0 and never returns to the old values: auto stays true and lastCheck keeps 0 or whatever the job records. Afterwards I want false and 5000 back. How Updater stores these values I still have to check. If they live in the application's preferences, Robolectric probably discards them anyway and putting them back is harmless. If they are held in static state, putting them back matters. I would rather not have the tests rest on that detail.

The shape I settle on is a small list of undo actions owned by the test instance, run by an @After method. Each helper that changes something registers its own undo right next to the change, so the two cannot drift apart. JUnit runs @After even when an assertion fails, which is precisely when a leftover would confuse the following tests. A try/finally inside every case would do the same job, but it would have to be repeated in each case and would bury the steps that matter.

Reading the old values in a field initializer looks simpler, but it is too early. The application may not exist yet when the instance is built, and the base class may adjust the property in its own set-up. Reading them at the moment of the change gives the value that was really in force. For the same reason the two Updater assignments move into a helper, makeCheckDue, which saves, registers and then assigns. The job case still starts from auto being true and lastCheck being 0.

Order matters when undoing. If a case calls serve twice, the second call remembers the first server's address as the previous value. Undoing in the order of registration would restore the original and then put the first address back on top of it. Running the list in reverse ends on the original value. It also means that, for each call, the address is withdrawn before the folder behind it is deleted. The list is cleared afterwards, so a second run does nothing, and a case can safely trigger the clean-up itself.

One more leftover sits in the install case: the stream from the content resolver is read to the end but never closed. Wrapping the read in use closes it, also when reading fails, and the text compared with "APK 1.2" is obtained the same way. It belongs here, since an open handle is one more thing the case leaves behind.

What I leave alone is the server itself. serve only uses UpdateServer.start, and whether there is a way to stop it would have to be checked. A server that nobody has the address of, over a folder that no longer exists, should do no harm to later tests, so withdrawing the address covers the actual problem.

The clean-up deserves a case of its own, because nothing else would notice if it broke. It should record the property and both settings, call serve twice, make a check due, confirm that the folders exist and automatic checks are on, run the clean-up, and then compare everything with the recorded values. Calling serve twice pins the reverse order: with forward order the property would end up as the first server's address and the comparison would fail. The settings part says less if the defaults already happen to be true and 0, but it costs little and guards the other situation.

@@ -3,7 +3,8 @@
  * through MainActivity with EXTRA_UPDATE either offers a newer apk and hands the downloaded file
  * to an installer intent, or announces that there is nothing newer. A background job posts a
  * notification when a check is due. Versions come from file names of the form ab42mail-X.apk and
- * are compared with the app's 1.0.
+ * are compared with the app's 1.0. What a case changes outside its own screens, that is the
+ * update source and the settings of the automatic check, is put back when the case ends.
  */
 package com.ab42.mail
 
@@ -14,7 +15,9 @@
 import com.ab42.mail.ui.MainActivity
 import java.io.File
 import java.nio.file.Files
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,14 +26,47 @@
 
 /** Updates against the stand-in of the cloud-folder API (stubs/UpdateServer.java); the app is version 1.0. */
 class UpdaterTest : AppCase() {
-    /** Serves a folder with these files (name to text) as the update source. */
-    private fun serve(vararg files: Pair<String, String>) {
+    private companion object {
+        const val UPDATE_API = "ab42mail.update.api"
+    }
+
+    /** Steps that put back what the running case has changed, in the order of the changes. */
+    private val undoUpdates = mutableListOf<() -> Unit>()
+
+    @After
+    fun putUpdatesBack() {
+        // Last change first, so that the value from before the first change is the one that stays.
+        undoUpdates.asReversed().forEach { it() }
+        undoUpdates.clear()
+    }
+
+    /** Serves a folder with these files (name to text) as the update source until the case ends. */
+    private fun serve(vararg files: Pair<String, String>): File {
         // Each call serves a fresh temporary folder, so no files carry over between tests.
         val dir = Files.createTempDirectory("upd").toFile()
+        undoUpdates.add { dir.deleteRecursively() }
         files.forEach { (name, text) -> File(dir, name).writeText(text) }
         // The server address is published as the system property ab42mail.update.api before any
-        // screen opens.
-        System.setProperty("ab42mail.update.api", UpdateServer.start(dir, 0))
+        // screen opens. The property outlives the test application, so it is put back by hand.
+        val before: String? = System.getProperty(UPDATE_API)
+        undoUpdates.add {
+            if (before == null) System.clearProperty(UPDATE_API) else System.setProperty(UPDATE_API, before)
+        }
+        System.setProperty(UPDATE_API, UpdateServer.start(dir, 0))
+        return dir
+    }
+
+    /** Makes an automatic check due at once; the settings return to their old values after the case. */
+    private fun makeCheckDue() {
+        val auto = Updater.auto
+        val lastCheck = Updater.lastCheck
+        undoUpdates.add {
+            Updater.auto = auto
+            Updater.lastCheck = lastCheck
+        }
+        // Automatic checks are on, and a last check time of zero makes a check due at once.
+        Updater.auto = true
+        Updater.lastCheck = 0
     }
 
     private fun openWithUpdate(): MainActivity {
@@ -61,7 +97,8 @@
         assertEquals("APK 1.2", apk.readText())
         // Reading the intent's URI through the content resolver gives the same bytes as the saved
         // file.
-        assertEquals("APK 1.2", app.contentResolver.openInputStream(install.data!!)!!.reader().readText())
+        val handedOver = app.contentResolver.openInputStream(install.data!!)!!.use { it.reader().readText() }
+        assertEquals("APK 1.2", handedOver)
     }
 
     @Test
@@ -75,9 +112,7 @@
     @Test
     fun jobPostsNotificationWhenDue() {
         serve("ab42mail-2.0.apk" to "APK 2.0")
-        // Automatic checks are on, and a last check time of zero makes a check due at once.
-        Updater.auto = true
-        Updater.lastCheck = 0
+        makeCheckDue()
         val service = Robolectric.buildService(UpdateJobService::class.java).create().get()
         // true means the job keeps working in the background after onStartJob returns.
         assertTrue(service.onStartJob(null))
@@ -93,4 +128,23 @@
         // Only once in three days
         assertEquals(false, service.onStartJob(null))
     }
+
+    @Test
+    fun updateSourceAndChecksArePutBack() {
+        val source = System.getProperty(UPDATE_API)
+        val auto = Updater.auto
+        val lastCheck = Updater.lastCheck
+        // Two folders in a row: the address of the first must not come back with the clean-up.
+        val first = serve("ab42mail-1.1.apk" to "APK 1.1")
+        val second = serve("ab42mail-1.2.apk" to "APK 1.2")
+        makeCheckDue()
+        assertTrue(first.exists() && second.exists())
+        assertTrue(Updater.auto)
+
+        putUpdatesBack()
+        assertEquals(source, System.getProperty(UPDATE_API))
+        assertFalse(first.exists() || second.exists())
+        assertEquals(auto, Updater.auto)
+        assertEquals(lastCheck, Updater.lastCheck)
+    }
 }
